The bowel-movement detail page sums up the last 30 days as one number, the count of normal records. That hides the pattern: twelve normal days in a row and twelve scattered over the month look the same. The page should also tell the user the longest stretch of consecutive normal days in that window, on a second line under the count, in Chinese with the number in the same pink. Show it only for a stretch of two days or more; otherwise the section should read as it does now. The existing count, its styling and the tip must not change.

The page reduces a month of records to a single total. In buildSummary each row whose data contains 排便正常 raises normalCount by one, and fillContent puts that total between two resource strings. Nothing in the loop looks at which day a row belongs to, so the information about regularity is dropped at that point. For a page about bowel habits, regularity is arguably the more interesting half, and the rows needed to work it out are already in hand.

Two inputs show the gap. Suppose there are twelve normal rows on twelve successive days, and in another case twelve normal rows on every second day. Under the present lines both give normalCount 12, both pass the normalCount > 10 test, and both show the same text with " 12 " enlarged. With the new lines the first also shows 最长连续正常 12 天 underneath. The second has a longest run of 1, so it keeps exactly the text it has today. The difference between the two users becomes visible without touching the total.

To find a run I need the day of each normal row. The query already filters on dateline, so I read that column from the row next to data and collect the values of the normal rows in a HashSet. The set matters because two normal rows could carry the same day. The existing count would take them as two, and I leave that alone, but a run is about days and must see that day once.

The tempting way to detect consecutive days is to sort the dateline values and check that neighbours differ by one. I avoid that because it assumes something about the format: if the value is a date written as digits, the last day of one month and the first of the next do not differ by one. Instead I walk the window day by day from the oldest to today, produce each day's value with CalendarLogic20.toDateline, exactly as the query bounds are produced, and ask whether the set contains it. A hit extends the current run and a miss resets it to 0. No arithmetic on the stored value is needed, and the order in which rows come back is irrelevant.

This does rely on the dateline text in a row being equal to what toDateline gives for the start of that day. It probably is, since the upper bound of the query is the value for today's start and is evidently meant to include today, but it should be confirmed against a real database. If it were wrong, the run would stay at 0 and the page would simply look as it does now.

The walk and the query have to cover the same days. The query currently subtracts a literal 29 days, and repeating that number in a second place invites the two to drift apart. I therefore give the window length one constant of 30 and let both use it minus one. The lower bound comes out the same as before, 29 * 24 * 60 * 60 seconds before today's start, so the query selects the same rows and the comment above it remains true.

On the display side, the care needed is with the spans. They are placed with str1.length() and str2.length() - 1, so as long as the second line is appended after str2 and those offsets keep referring to str2, the pink and the 27 dip size land on the same characters. The comment there speaks of the last character, which would become ambiguous once text follows, so it has to say which string it means. The run number gets its own pink span but not the enlarged size, so the total stays the headline.

I show the line only for a run above 1. A run of 0 means there is nothing to say, and a run of 1 only repeats that at least one normal day exists. If the query throws, the method returns before the run is worked out and the field keeps its 0, so that path also shows the old text. The wording is a literal in the class, like the keyword the loop searches for; the neighbouring labels come from resources, and moving this one there later would be reasonable. The frequency view must also allow more than one line, which has to be checked in its layout.

A mixed case makes a good check of the reset. With normal rows 5, 4, 3, 1 and 0 days ago, the present text shows 5 and nothing else. The new text still shows 5, and the second line reads 3 天, because the missing day 2 breaks the run and the later run of two does not beat it.

Tests should pin that case, plus two normal rows on one day giving a count of 2 and no second line, and a run ending today as well as one starting on the oldest day, since both ends of the walk are where an off-by-one would hide. A run across a month boundary is worth having too. DetailPagesTest already opens this activity, so it is a natural home for them. An assertion that the enlarged span still covers only the total would guard the styling.

@@ -1,8 +1,8 @@
 /*
- * Shows the bowel-movement chart, a tip and a count of normal days over the last 30 days.
- * buildSummary counts the symptom records and stores the count in normalCount. fillContent then
- * writes that count into the inflated section, so onCreate must call buildSummary before
- * inflateSection.
+ * Shows the bowel-movement chart, a tip, and the count and longest run of normal days over the
+ * last 30 days. buildSummary goes through the symptom records and stores the results in
+ * normalCount and longestRun. fillContent then writes both into the inflated section, so onCreate
+ * must call buildSummary before inflateSection.
  */
 package com.obnolio.dayima.activity.statistics;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 排便详情
@@ -38,13 +39,43 @@
 	 */
 	int normalCount = 0;
 
+	/**
+	 * Longest run of consecutive normal days in the window. Written only by buildSummary and read
+	 * by fillContent; it stays 0 if the query fails.
+	 */
+	int longestRun = 0;
+
+	/**
+	 * Days in the window, today included. The query and findLongestRun must cover the same days.
+	 */
+	private static final int WINDOW_DAYS = 30;
+
+	/**
+	 * Walks the window from its oldest day to today and returns the longest run of days whose
+	 * dateline is in normalDays.
+	 */
+	private int findLongestRun(HashSet<String> normalDays) {
+		int longest = 0;
+		int current = 0;
+		for (int daysAgo = WINDOW_DAYS - 1; daysAgo >= 0; daysAgo--) {
+			String dateline = CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - daysAgo * 24 * 60 * 60) + "";
+			if (normalDays.contains(dateline)) {
+				current++;
+				longest = Math.max(longest, current);
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
 	private String buildSummary() {
 		String tip = null;
 		PeriodDatabase pdb = null;
 		DbQuery dq = new DbQuery("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
 		// Starts 29 days before today's start, so with today's end the window covers 30 days
 		// inclusive.
-		dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - 29 * 24 * 60 * 60) + "");
+		dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch() - (WINDOW_DAYS - 1) * 24 * 60 * 60) + "");
 		dq.second.add(CalendarLogic20.toDateline(CalendarDate.todayStartEpoch()) + "");
 		dq.second.add(EventType.PERIOD_SYM.getId() + "");
 		ArrayList<HashMap<String, String>> records = null;
@@ -62,12 +93,16 @@
 		// With no result list the tip stays null and no tip box appears.
 		if (records != null) {
 			QueryResult qr = new QueryResult(records);
+			// A set, so that several normal rows on one day make one day of a run.
+			HashSet<String> normalDays = new HashSet<String>();
 			for (DbRow row : qr) {
 				// Each row counts at most once, whatever the keyword count in its data.
 				if (row.getString("data").contains("排便正常")) {
 					normalCount++;
+					normalDays.add(row.getString("dateline"));
 				}
 			}
+			longestRun = findLongestRun(normalDays);
 			// Eleven or more normal records give the normal tip; 10 or fewer give the other.
 			if (normalCount > 10) {
 				tip = getString(R.string.defecation_detail_normal);
@@ -94,12 +129,19 @@
 
 		String str1 = getString(R.string.defecation_detail_frequency);
 		String str2 = str1 + " " + normalCount + " " + getString(R.string.defecation_detail_frequency_little_time);
-		SpannableString ss = new SpannableString(str2);
-		// The spans run from the space after str1 to just before the last character. With a count
-		// of 12 and a one-character unit, " 12 " is pink and enlarged (27 dip) and the unit is
-		// not.
+		// A run of one day adds nothing to the count, so the second line needs at least two.
+		String runLabel = "\n最长连续正常";
+		String runText = longestRun > 1 ? runLabel + " " + longestRun + " 天" : "";
+		SpannableString ss = new SpannableString(str2 + runText);
+		// The first two spans run from the space after str1 to just before the last character of
+		// str2. With a count of 12 and a one-character unit, " 12 " is pink and enlarged (27 dip)
+		// and the unit is not.
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), str1.length(), str2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new AbsoluteSizeSpan(27, true), str1.length(), str2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (longestRun > 1) {
+			// The run number is pink too, but keeps the size of the text around it.
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8dbd")), str2.length() + runLabel.length(), ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		TextView tv = (TextView) fillerView.findViewById(R.id.frequency);
 		tv.setText(ss);
